Promoted items are reported as viewed on every rebind while the guide feed scrolls, so the once-per-item view ping keeps that path off the network. The tests only cover two views of a single item. A regression to per-call or global deduplication would slip through.

The only promoted-item test builds one promoted activity and calls trackPromotedView twice. It then checks that the stub server counted one view ping for ad1. That proves a single repeat is suppressed. It does not show how the pinger behaves on its real hot path. There a list item is bound again and again during a scroll, and every bind asks for a view ping. If deduplication only held for the very next call, or if many rebinds slowly let requests through, the present assertions would still pass. They would also pass if the "seen" state were one global flag instead of being kept per item, because only one item is ever tracked.

I want a test that drives the pinger the way scrolling does. It should interleave many views of two different promoted items and expect exactly one view ping for each. That shows repeats stay off the network, and it shows one item's view does not swallow another's. To keep the setup readable, I will move the promoted-item construction into a helper that takes the activity id and the ad id used in the ping URLs. The helper builds the same creativeViewUrl and clickTrackingUrl shape the existing test uses. I will leave the existing test as it is, so none of its checks change.

Take 50 rounds, each viewing "p1"/ad1 and then "p2"/ad2. A correct pinger gives a view count of 1 for ad1 and 1 for ad2. A pinger with no deduplication gives 50 each. One that dedupes on a single global flag gives 1 for ad1, and ad2 is probably reported as 0 or missing. Either way the test fails. Under the current test, such a global flag is indistinguishable from correct behaviour.

The stub server probably serves ping counts for any ad id under ads/<id>/pings, not just ad1; that still has to be checked. The test reads only the "view" field, so it does not depend on how a missing click count is reported. Runnable::run keeps all requests on the calling thread, so the counts can be read right after the loop.

@@ -44,6 +44,15 @@
         return activity;
     }
 
+    /** A promoted item whose view and click pings go to the stub server's ad with the given id. */
+    private YoutubeApi.Activity promoted(String id, String adId) {
+        YoutubeApi.Activity promoted = activity(id, YoutubeApi.ActivitySnippet.Type.PROMOTED_ITEM, null);
+        promoted.contentDetails.promotedItem = new YoutubeApi.ActivityContentDetails.PromotedItem();
+        promoted.contentDetails.promotedItem.creativeViewUrl = stub.server.getBaseUrl() + "/ads/" + adId + "/ping?event=view";
+        promoted.contentDetails.promotedItem.clickTrackingUrl = stub.server.getBaseUrl() + "/ads/" + adId + "/ping?event=click";
+        return promoted;
+    }
+
     @Test
     public void activityFilterKeepsVideoActivitiesOnly() {
         YoutubeActivityFilter filter = new YoutubeActivityFilter();
@@ -73,4 +82,19 @@
         assertEquals(1, pings.getInt("view"));
         assertEquals(2, pings.getInt("click"));
     }
+
+    @Test
+    public void repeatedViewsWhileScrollingPingOncePerItem() throws Exception {
+        // A bound promoted item is viewed again on every rebind while the feed scrolls; the pinger
+        // must keep those repeats off the network, yet still ping each distinct item once.
+        YoutubeApi.Activity first = promoted("p1", "ad1");
+        YoutubeApi.Activity second = promoted("p2", "ad2");
+        AdTrackingPinger pinger = new AdTrackingPinger(ClientUtils.createHttpClient(), Runnable::run);
+        for (int i = 0; i < 50; i++) {
+            pinger.trackPromotedView(first);
+            pinger.trackPromotedView(second);
+        }
+        assertEquals(1, new JSONObject(AppStart.readServer(stub.server, "ads/ad1/pings", null)).getInt("view"));
+        assertEquals(1, new JSONObject(AppStart.readServer(stub.server, "ads/ad2/pings", null)).getInt("view"));
+    }
 }
